In UserCardBinding.bind, five views have to exist on the card but are never kept: btnMessage, imgGender, imgHasBuy, linearLayout and txtDistance. Each one still gets a named local that serves only its own null test, followed by the same hand-written bail-out, so the code reads as if those views were needed later. Make it obvious that these five are only checked, and state the check once instead of five times. Callers must notice nothing: same lookup order, same exception types and message text, and a child of the wrong type must still be rejected.

The five steps I care about all have the same shape. The step sets id, looks the child up through ViewBindings.findChildViewById, casts it, stores it in a local, compares the local with null and breaks out of the missingId block if it is absent. For btnMessage, imgGender, imgHasBuy, linearLayout and txtDistance the local does nothing beyond that comparison. A reader who meets a variable called btnMessage reasonably expects it to be used further down, and has to go looking to learn that it is not.

So there are two things to fix, and they share a cause. The code has no way to say "this must be there, and that is all", so it borrows the form of a step that keeps its view, and it writes that form out five times. A small private method that takes the root, the id and the looked-up child, and throws when the child is null, gives the missing phrase a name. Each of the five steps then becomes the id assignment and one call, with no local left over.

The detail that needs most care is the cast. It looks disposable once the local is gone, because the check itself only needs a View. It is not disposable: today a layout that puts some other kind of view under R.id.btnMessage fails with a ClassCastException at that step. If I passed the plain lookup result, such a layout would slip through. I therefore keep the cast at the call site, as part of the argument, so it runs before the null test just as it does now. Casting null succeeds, so an absent child still reaches the null test.

I considered passing a Class object and letting the helper call its cast method, which would shorten the call sites further. That would still throw ClassCastException, but with wording that comes from Class.cast and not from the language cast, so the text could change for no benefit. A generic helper that returns the child is another option, yet a discarded generic result is never cast to the specific type, so I would have to bring the unread locals back to keep the type check. The explicit cast in the argument avoids both problems.

The helper throws directly instead of breaking, so the failure would be built in two places if I did nothing else. I do not want the message prefix copied. The two statements after the labelled block, which resolve the resource name and create the NullPointerException, move into a second private method that returns the exception. The end of bind throws what it returns, and so does the new check. Returning the exception and leaving the throw with the caller also lets the compiler see that bind ends there.

Take a card whose layout lacks imgGender. Under the present lines id holds R.id.imgGender, the local is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/imgGender. Under the new lines id holds the same value, the cast of null passes, the helper sees null and throws the same type with the same text. The only difference is an extra frame or two at the top of the stack trace.

Now take a card where R.id.linearLayout belongs to an ImageView. Today the cast to LinearLayout throws ClassCastException before the null comparison is reached. With the new call the cast is evaluated while the arguments are being prepared, so the same exception appears and the helper is never entered. 

Order matters as well. If imgHasBuy and txtDistance are both absent, the first one must be named, and it is, because each call stays where its step stands today. The cast of rootView to ConstraintLayout also stays between the linearLayout step and the txtDistance step, so a root of another type still fails there before txtDistance is looked up. The comment above the block speaks only of a break carrying the id, so I extend it to cover the direct throw.

I leave the steps for views that are kept alone. Their locals have a real use, and the break with its shared exit still serves them. VisitBindHandler calls UserCardBinding.bind with an item view and works on the result; the signature and the returned object do not change, and both new methods are private, so that call compiles and behaves as before.

A test should pin down the message for each of the five ids when only that view is missing, one case with two missing views to fix which is named, and one case with a wrongly typed view expecting ClassCastException. The last is the one most likely to be broken by someone who later tidies away the casts, so the helper's comment says why they are there.

@@ -104,7 +104,8 @@
   public static UserCardBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its check, so on a break id names the absent view; with imgAvatar
-    // and txtName both absent, the message names imgAvatar.
+    // and txtName both absent, the message names imgAvatar. Views that are not stored go through
+    // requireUnstored, which throws the same exception for id without a break.
     missingId: {
       id = R.id.blurview;
       RealtimeBlurView blurview = (RealtimeBlurView) ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +114,7 @@
       }
 
       id = R.id.btnMessage;
-      Button btnMessage = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMessage == null) {
-        break missingId;
-      }
+      requireUnstored(rootView, id, (Button) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.imgAvatar;
       ImageView imgAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -131,16 +129,10 @@
       }
 
       id = R.id.imgGender;
-      ImageView imgGender = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgGender == null) {
-        break missingId;
-      }
+      requireUnstored(rootView, id, (ImageView) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.imgHasBuy;
-      ImageView imgHasBuy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHasBuy == null) {
-        break missingId;
-      }
+      requireUnstored(rootView, id, (ImageView) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.imgVIP;
       ImageView imgVIP = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -155,20 +147,14 @@
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      requireUnstored(rootView, id, (LinearLayout) ViewBindings.findChildViewById(rootView, id));
 
       // The cast runs before the last four lookups, so a root of another type throws
       // ClassCastException here even if a later ID is also absent.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.txtDistance;
-      TextView txtDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDistance == null) {
-        break missingId;
-      }
+      requireUnstored(rootView, id, (TextView) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.txtName;
       TextView txtName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +177,27 @@
       return new UserCardBinding(root, blurview, imgAvatar, imgBlock, imgVIP, imgVerified, txtName,
           txtOnline, txtStatus);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Checks a child that must exist but is not stored; child is the lookup result for id, null if
+   * absent. Callers cast it to the type the layout must use, so that a child of another type
+   * still throws ClassCastException.
+   */
+  private static void requireUnstored(View rootView, int id, View child) {
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the exception for a required child that was not found; the caller throws it.
+   */
+  private static NullPointerException missingChild(View rootView, int id) {
     // getResourceName turns the failing ID into its full resource name for the message; an ID with
     // no resource would make it throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
